The enum maps broadcast actions to constants but gives no help with registering for them. The three package broadcasts (added, removed, replaced) are only delivered to a receiver whose filter declares the "package" data scheme. But a filter that declares a scheme no longer matches plain broadcasts such as screen on or time changed. Anyone registering a receiver has to know this and split the filters by hand. Each type should record whether it needs a data scheme, and callers should be able to get correctly split filters for any set of types.

Today each constant holds exactly one piece of information, its action string. `fromAction` compares an incoming action against each constant in declaration order and returns the first match, or `Unknown`. That covers the dispatch side. The enum says nothing about the receiving side, although it is the one place that already lists every broadcast the program cares about. For most constants the action string is all a receiver needs. `PackageAdded`, `PackageRemoved` and `PackageReplaced` are different. The platform sends those with a data URI of the form package:name, and an intent carrying data only matches a filter that declares a data scheme.

The awkward part is that the scheme requirement works both ways. If a filter lists `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_PACKAGE_ADDED` with no data scheme, the package broadcast never matches. If the same filter gets `addDataScheme("package")`, the screen broadcast never matches, because it carries no data. So a caller that wants both kinds has to build two filters. The rule for which action goes in which filter is platform knowledge that belongs next to the action strings, not copied into every registration site.

I want each constant to state the scheme it needs. A second private constructor takes an action and a data scheme. The existing one-argument constructor delegates to it with null, so every other constant stays exactly as written. The three package constants pass "package" as a literal. I considered a named static constant for it, but enum constant arguments are evaluated before the other static fields are declared. A literal avoids any question of forward references, and it is only used three times. A public `getDataScheme()` exposes the value: null means the action alone is enough.

On top of that comes a static method that takes any number of types and returns the list of filters needed to receive all of them. I group by scheme in a `LinkedHashMap` keyed by the scheme string, with null as the key for plain actions. `LinkedHashMap` accepts a null key, which lets plain and scheme-bearing types share one code path. It also keeps the filters in the order their first type appears, so the result is predictable for callers and tests. A new group creates its `IntentFilter`, declares the scheme when there is one, and every type adds its action unless `hasAction` says the filter already has it.

Another design is a boolean like "needs package scheme" on each constant. I prefer storing the scheme itself. The filter code then never hard-codes "package", and a future broadcast that needs a different scheme only needs its constant declared with that scheme. Returning one filter per group, instead of registering receivers here, keeps the enum free of any `Context` handling. The caller still decides which receiver gets the filters and where it is registered.

Take the call with `ScreenOn`, `PackageAdded` and `PackageRemoved`. Today there is nothing to call, and the natural hand-built single filter with three actions and no scheme receives screen on but silently never receives either package broadcast. With the new method the result is two filters. The first holds `Intent.ACTION_SCREEN_ON` and no data scheme. The second holds `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with data scheme "package". A call with only `BootCompleted` and `ConnectivityChanged` gives a single plain filter with both actions, the same filter a caller would write by hand today.

For edge cases: `Unknown` has an empty action and must never end up in a filter, so the method skips it. If `Unknown` is the only argument, the result is an empty list, as it is for a call with no arguments. Passing the same type twice adds its action once. A null element in the arguments throws `NullPointerException` when its scheme is read. That matches how `fromAction` treats a null argument, and I do not add special handling for it. `DebugCommands` keeps its package-derived action and takes the plain path like any other constant.

Nothing existing changes behaviour. `getAction` and `fromAction` return what they return today, the declaration order of the constants is untouched, and so the first-match rule in `fromAction` still picks the same constant. The new field is final and set in the constructor next to `mAction`. The file's header comment describes only dispatch, so I extend it with a sentence about scheme-aware filter building. The rest of the header stays accurate.

A test should check several things. Mixing plain and package types gives exactly two filters in first-appearance order, with the right actions and schemes: the package filter must report one data scheme equal to "package", and the plain filter none. All-plain input gives one filter. `Unknown` and duplicates contribute no extra actions, and an empty call gives an empty list. A check over `values()` should confirm that only the three package constants report a non-null scheme, so a later change to a constant's scheme is caught.

@@ -2,12 +2,20 @@
  * Maps broadcast intent action strings, both system actions and app-specific ones, to enum
  * constants for dispatch. fromAction compares the action against each constant in declaration
  * order and falls back to Unknown when none match. Unknown carries an empty action, so an empty
- * string also resolves to Unknown.
+ * string also resolves to Unknown. Some actions are only delivered with a data URI, so each
+ * constant also records the data scheme a receiving filter must declare, and filters for a set of
+ * types can be built with plain and scheme-bearing actions kept apart.
  */
 package com.velnovel.android.mdm.common.sdk.enums;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppPackageProvider;
 
@@ -21,9 +29,9 @@
     SystemLocaleChanged(Intent.ACTION_LOCALE_CHANGED),
     ScreenOn(Intent.ACTION_SCREEN_ON),
     ScreenOff(Intent.ACTION_SCREEN_OFF),
-    PackageAdded(Intent.ACTION_PACKAGE_ADDED),
-    PackageRemoved(Intent.ACTION_PACKAGE_REMOVED),
-    PackageReplaced(Intent.ACTION_PACKAGE_REPLACED),
+    PackageAdded(Intent.ACTION_PACKAGE_ADDED, "package"),
+    PackageRemoved(Intent.ACTION_PACKAGE_REMOVED, "package"),
+    PackageReplaced(Intent.ACTION_PACKAGE_REPLACED, "package"),
     EngineStarted("com.velnovel.android.mdm.START_SERVICE"),
     AppUpdated("com.velnovel.android.mdm.APP_UPDATE"),
     AppForceUpdated("com.velnovel.android.mdm.APP_FORCE_UPDATE"),
@@ -48,12 +56,27 @@
 
     private IntentTypeEnum(String action)
     {
+        this(action, null);
+    }
+
+    private IntentTypeEnum(String action, String dataScheme)
+    {
         mAction = action;
+        mDataScheme = dataScheme;
     }
 
     public String getAction()
     {
         return mAction;
+    }
+
+    /**
+     * Returns the data scheme a receiving filter must declare to get this broadcast, or null
+     * when the action alone is enough.
+     */
+    public String getDataScheme()
+    {
+        return mDataScheme;
     }
 
     /**
@@ -77,5 +100,43 @@
         return result;
     }
 
+    /**
+     * Builds the filters needed to receive the given types. A filter that declares a data scheme
+     * only matches intents carrying that scheme, so plain actions share one filter and each
+     * scheme gets a filter of its own, in order of first appearance. Unknown is ignored and
+     * repeated types are added once.
+     */
+    public static List<IntentFilter> buildIntentFilters(IntentTypeEnum... types)
+    {
+        Map<String, IntentFilter> filters = new LinkedHashMap<String, IntentFilter>();
+
+        for (IntentTypeEnum type : types)
+        {
+            if (type == Unknown)
+            {
+                continue;
+            }
+
+            String scheme = type.getDataScheme();
+            IntentFilter filter = filters.get(scheme);
+            if (filter == null)
+            {
+                filter = new IntentFilter();
+                if (scheme != null)
+                {
+                    filter.addDataScheme(scheme);
+                }
+                filters.put(scheme, filter);
+            }
+            if (!filter.hasAction(type.getAction()))
+            {
+                filter.addAction(type.getAction());
+            }
+        }
+
+        return new ArrayList<IntentFilter>(filters.values());
+    }
+
     private final String mAction;
+    private final String mDataScheme;
 }
